The version 2 stat data only offers mode, attributes, disk blocks and device number as raw numbers. Anyone who wants to know whether an entry is a directory, which attributes it carries or how many bytes it takes on disk has to know the bit layout. The device number is also handed out for files that are not devices. We want the item itself to answer these questions: file type, ls-style mode text, attribute flags (including bits we do not recognise), allocated bytes, and major and minor for real devices only. Existing raw values must stay unchanged.

The stat data item stores its words and leaves their meaning to whoever reads them. The mode is a plain int, attrs is another, blocks is a long, and none of these carries any interpretation beyond a comment or a set of flag constants. For a backup program those meanings matter: whether to descend into an entry, whether it has content to copy, and what to show beside its name. At the moment each consumer would have to work that out by masking bits.

The mode is the weakest spot. The field has no comment and there are no constants for its file type bits near the flags, so a value such as 0x41ED says nothing unless the reader knows POSIX. The attributes are half way there: IMMUTABLE, COMPR and NOTAIL have named values, but testing them is still a mask at the call site. The blocks comment says the unit is 512 bytes, yet the multiplication is left to the reader.

The device number has a subtler problem. The comment on generation says that its low 16 bits hold the device number for device files. getRDev returns generation & 0xffff without looking at the mode, so a regular file also yields a number that looks like a device. With a generation of 0x12345678 on a regular file, it returns 0x5678, which is 22136, and nothing tells the caller that the figure is meaningless.

I want the decoding to live in this class, because it already owns the fields and the flag values. The other obvious shape is to decode everything once during load and keep the results in extra fields. I reject that because there are setters: setMode or setAttrs would then leave a decoded copy stale. Computing each answer from the stored word when asked keeps a single source of truth and costs only a few bit operations.

For the type I add a mask and constants for the types that the class tests: character device, directory, block device, regular file and symbolic link. The four predicates compare the masked value for equality. That detail matters, because the type is an enumeration and not a set of flags: a block device, 0x6000, contains the directory bit 0x4000, so a simple nonzero test would call every block device a directory. isDevice accepts both the character and the block type.

For display I add getModeString, which produces the ten characters known from ls. The type letter comes from a sixteen-character lookup string indexed by the top four bits, which also covers pipes and sockets without a constant for each. Values that match no known type give a question mark. I prefer that to an exception, since a damaged inode is something a backup tool should be able to show.

The permission groups share one helper, because owner, group and others differ only in the shift and in the special bit. Setuid and setgid replace the execute position with s, and the sticky bit replaces it with t. When the special bit is present without execute, the letter is upper case. So mode 0x41ED gives drwxr-xr-x, 0x89ED gives -rwsr-xr-x, and 0x89A4 gives -rwSr--r--. Under the present lines all three are just the integers 16877, 35309 and 35236.

For attributes, hasAttr answers whether a flag is set, and compares with the flag itself so that a combination of flags means all of them. getAttrString writes one letter per set flag, using the letters that chattr takes, in a fixed order. A value of 0x8014, which is NOTAIL, COMPR and IMMUTABLE together, reads as ict. An inode with no attributes gives an empty string, which is easy to test for and easy to print.

A readable string can hide things, though. It covers only the eight flags this class names, and a stored word may contain other bits. If those vanished silently, the text would look complete when it is not. getUnknownAttrs therefore returns whatever is left after the named flags are masked out, so that a caller can report or log it. I do not assign meanings to those bits, because nothing here says what they are.

getAllocatedSize multiplies blocks by 512. As blocks is a long, the product is computed in long arithmetic and cannot overflow for a value read by getU32, which probably is an unsigned 32-bit number. Eight blocks give 4096 bytes. I deliberately stop there and do not derive a sparse-file test from it, because how the block count treats packed tails would still have to be checked.

For devices, getDeviceMajor and getDeviceMinor split the 16-bit value from getRDev into its upper and lower bytes, and both return -1 when the mode is not a device type. A block device with generation 0x0801 gives major 8 and minor 1. The regular file with generation 0x12345678 gives -1 twice instead of a plausible pair. Minus one is safe as a marker, since both parts otherwise lie between 0 and 255.

I leave getRDev exactly as it is. Making it return -1 for other files would be tidy, but callers may rely on the number, and the raw accessors are supposed to keep their results. The split also stays within the 16 bits that the existing comment describes. If the format ever keeps wider device numbers in this field, both getRDev and the new methods would need the same extension.

Compatibility is simple otherwise. StatDataItem creates this class when the item length equals getDataSize, and neither that size nor the constructor changes. Nothing about how load reads the buffer changes either. The one thing to check is whether the parent class already declares a method such as isDirectory; a boolean one would simply be overridden with the same meaning, which is probably what one would want.

A test should fix the mode strings for a directory, a setuid program, a setuid file without execute, a sticky directory and a zero mode, which gives a question mark followed by nine dashes. It should check that mode 0x61B0 is a device and not a directory. For attributes it should cover the empty word, the 0x8014 case and a word with an unnamed bit, which must appear in getUnknownAttrs and not in the text. Finally it should call setMode after construction and see the answers follow, and confirm that getRDev still returns 22136 for the regular file.

@@ -6,8 +6,12 @@
 
 public class StatDataV2 extends StatDataItem {
 
+    // POSIX st_mode as stored: file type in the top 4 of 16 bits, set-id and
+    // sticky bits in the next 3, rwx permissions in the low 9
     protected int mode;
 
+    // Inode attributes as stored, a combination of the flags IMMUTABLE to
+    // NOTAIL below, possibly with bits that have no name here
     protected int attrs;
 
     protected long numLinks;
@@ -33,7 +37,8 @@
     // ReiserFS only: 512 byte blocks, real size on disk.
     protected long blocks;
 
-    // Low 16 bits hold the device number for device files
+    // Low 16 bits hold the device number for device files, major in the upper
+    // and minor in the lower byte
     protected long generation;
 
     public static final int IMMUTABLE = 0x0010; /* immutable file */
@@ -51,6 +56,32 @@
     public static final int COMPR = 0x0004; /* Compress file */
 
     public static final int NOTAIL = 0x8000; /* like NOBLOCK, not dealing with file's tail */
+
+    private static final int KNOWN_ATTRS = IMMUTABLE | SYNC | NOATIME | NODUMP
+            | SECRM | UNRM | COMPR | NOTAIL;
+
+    public static final int TYPE_MASK = 0xF000; /* file type bits of the mode */
+
+    public static final int TYPE_CHAR_DEVICE = 0x2000; /* character device */
+
+    public static final int TYPE_DIRECTORY = 0x4000; /* directory */
+
+    public static final int TYPE_BLOCK_DEVICE = 0x6000; /* block device */
+
+    public static final int TYPE_REGULAR = 0x8000; /* regular file */
+
+    public static final int TYPE_SYMLINK = 0xA000; /* symbolic link */
+
+    public static final int MODE_SETUID = 0x0800; /* set user id on execution */
+
+    public static final int MODE_SETGID = 0x0400; /* set group id on execution */
+
+    public static final int MODE_STICKY = 0x0200; /* sticky bit */
+
+    /* ls letter for each value of the four type bits, '?' where none is defined */
+    private static final String TYPE_LETTERS = "?pc?d?b?-?l?s???";
+
+    private static final int BLOCK_UNIT = 512; /* bytes counted by one of blocks */
 
     public StatDataV2(byte[] buffer, int bufferOffset, LeafNode node, ItemHead header) throws FsException {
         super(buffer, bufferOffset, node, header);
@@ -69,6 +100,35 @@
         this.mode = mode;
     }
 
+    public boolean isDirectory() {
+        return (mode & TYPE_MASK) == TYPE_DIRECTORY;
+    }
+
+    public boolean isRegularFile() {
+        return (mode & TYPE_MASK) == TYPE_REGULAR;
+    }
+
+    public boolean isSymbolicLink() {
+        return (mode & TYPE_MASK) == TYPE_SYMLINK;
+    }
+
+    public boolean isDevice() {
+        int type = mode & TYPE_MASK;
+        return type == TYPE_CHAR_DEVICE || type == TYPE_BLOCK_DEVICE;
+    }
+
+    /**
+     * The mode as "ls -l" shows it, for example "drwxr-xr-x".
+     */
+    public String getModeString() {
+        StringBuilder text = new StringBuilder(10);
+        text.append(TYPE_LETTERS.charAt((mode & TYPE_MASK) >> 12));
+        appendPermissions(text, mode >> 6, (mode & MODE_SETUID) != 0, 's');
+        appendPermissions(text, mode >> 3, (mode & MODE_SETGID) != 0, 's');
+        appendPermissions(text, mode, (mode & MODE_STICKY) != 0, 't');
+        return text.toString();
+    }
+
     public int getAttrs() {
         return attrs;
     }
@@ -77,6 +137,31 @@
         this.attrs = attrs;
     }
 
+    public boolean hasAttr(int flag) {
+        return (attrs & flag) == flag;
+    }
+
+    /**
+     * The named attributes that are set, one chattr letter each. Empty if there
+     * are none; see getUnknownAttrs() for the bits this leaves out.
+     */
+    public String getAttrString() {
+        StringBuilder text = new StringBuilder();
+        appendAttr(text, SECRM, 's');
+        appendAttr(text, UNRM, 'u');
+        appendAttr(text, SYNC, 'S');
+        appendAttr(text, IMMUTABLE, 'i');
+        appendAttr(text, NODUMP, 'd');
+        appendAttr(text, NOATIME, 'A');
+        appendAttr(text, COMPR, 'c');
+        appendAttr(text, NOTAIL, 't');
+        return text.toString();
+    }
+
+    public int getUnknownAttrs() {
+        return attrs & ~KNOWN_ATTRS;
+    }
+
     public long getNumLinks() {
         return numLinks;
     }
@@ -141,6 +226,11 @@
         this.blocks = blocks;
     }
 
+    /* Space taken on disk, in bytes */
+    public long getAllocatedSize() {
+        return blocks * BLOCK_UNIT;
+    }
+
     public long getGeneration() {
         return generation;
     }
@@ -151,6 +241,16 @@
 
     public int getRDev() {
         return (int) (generation & 0xffff);
+    }
+
+    /* Major device number, -1 if this is not a device file */
+    public int getDeviceMajor() {
+        return isDevice() ? getRDev() >> 8 : -1;
+    }
+
+    /* Minor device number, -1 if this is not a device file */
+    public int getDeviceMinor() {
+        return isDevice() ? getRDev() & 0xff : -1;
     }
 
     public void load() throws FsException {
@@ -170,4 +270,22 @@
         setGeneration(FsUtils.getU32(buffer, itemlocation + offset + 0x28));
     }
 
+    private static void appendPermissions(StringBuilder text, int bits, boolean special, char letter) {
+        boolean execute = (bits & 1) != 0;
+        text.append((bits & 4) != 0 ? 'r' : '-');
+        text.append((bits & 2) != 0 ? 'w' : '-');
+        if (special) {
+            // upper case: special bit without the execute permission
+            text.append(execute ? letter : Character.toUpperCase(letter));
+        } else {
+            text.append(execute ? 'x' : '-');
+        }
+    }
+
+    private void appendAttr(StringBuilder text, int flag, char letter) {
+        if (hasAttr(flag)) {
+            text.append(letter);
+        }
+    }
+
 }
